The game start screen never checks whether the game's images actually arrived after the download. If the background fails, the screen's background is cleared and left blank. If the winning or slot images fail, Play still opens the game screen with pictures that are not on disk.

The screen should keep its normal background when the downloaded one is unusable. It should tell the user when game images are missing, and Play should try the download once more before starting. If the images are still missing, the game should not start and the user should stay on this screen.

Today onCreate calls sp.downloadImages(desloadPath) and then setImgParams, which copies the file names into the static winImg, img, imgPath and bgImg. It sets the layout and then sets the background with Drawable.createFromPath(imgPath + bgImg). Nothing looks at whether the files exist. When the background file is absent or unreadable, createFromPath returns null. setBackgroundDrawable(null) then removes whatever background the smmainmenu layout defines for bgMainMenu, so the user gets a bare screen. When the winning image or a slot image is missing, tapping Play still builds the intent with winImg, imgPath and img and starts SMGameViewActivty. That game screen is then handed names of files that are not there.

The outcome of the download is the gap, and the natural place to judge it is on disk. The file names and the directory are already known after setImgParams, so a file check needs nothing from the download code. I plan a small static helper that takes a name and returns true only when imgPath plus that name is a regular file with a non-zero length. A second helper returns true when winImg and all three entries of img pass. The background is left out of that second check on purpose, because the layout has its own background to fall back on.

For the background, I move the current lines into a method, applyBackground. It builds the drawable only when the file passes the check, and it calls setBackgroundDrawable only when the drawable is non-null. That covers both a missing file and one that exists but cannot be decoded. In either case the layout's own background stays. The existing comment about desloadPath ending in "/" stays next to the path concatenation, and the debug log line stays as it is. Making it a method lets the retry path refresh the background after a successful second download.

In onCreate, a failed check no longer passes silently. The user sees a long toast, and a warning naming the directory goes to the log. I reuse R.string.server_connection_error because a failed download is a connection failure from the user's point of view. This screen already uses that string when the scene model is missing, and I cannot add a new string resource from this class alone. Unlike the missing-scene case, I do not finish the activity. The scene data exists, and only the files are short, so a retry is worth offering.

The retry lives in the Play case of onClick, before the progress dialog is shown. If the images are missing, it calls sp.downloadImages(desloadPath) once more, on the UI thread exactly as onCreate already does, and checks again. If the second check fails, it shows the same toast and breaks out of the case. In that case no dialog is shown, no intent is started, setResult is not called and the activity does not finish. The result code set up front stays, so leaving with Back or Exit still reports 1. If the retry succeeds, the background is re-applied and the normal path runs unchanged: extras, startActivity, result 2, dismiss, finish.

I considered disabling the Play button instead. That leaves the user with no way forward except Exit, even when the failure was a brief network drop. Doing the check in setImgParams was another option, but that method is public and static and only writes fields. Giving it side effects or a return value would change something other code may call. Keeping the check in private helpers leaves setImgParams and every public name as they are.

sp and desloadPath are instance fields set in onCreate before any click can arrive. The only early return finishes the activity before the buttons get listeners, so the retry can rely on them. The file helpers do a null check on the name, and an empty name yields the directory path, which fails isFile, so no separate handling is needed. The helpers read the static fields, so they must only run after setImgParams. Both call sites, the check in onCreate and onClick, run after it. Since the statics are shared by every instance, the check in onClick reads whatever the most recent setImgParams wrote. That is the same data the intent extras already use.

Take a first example where the background name is bg.png and that file is absent. Today the layout's background is replaced by nothing. With the change, imageExists fails, bg stays null, and the layout's background remains. Take a second example where the winning image is missing while the three slot images are present. Today Play starts the game screen with a winning image that does not exist. With the change, onCreate shows the connection toast. Play downloads again, and if the file now exists it starts the game with result 2. If not, it shows the toast again and stays put with result 1 still set.

A test should pin down a few things. With all four game images present, Play behaves exactly as now, and no toast appears in onCreate. With one slot image removed and the retry failing to restore it, Play neither starts SMGameViewActivty nor finishes the activity. A zero-length background file leaves the layout background untouched. A retry that restores the files leads to a normal start with result 2.

Only java.io.File is new, and it comes from the standard library. Toast, Log, Drawable and LinearLayout are already imported and used the same way here.

@@ -16,6 +16,8 @@
 import com.brivetro.starpointapp.utils.FileUtil;
 import com.brivetro.starpointapp.utils.SoapResponseModel;
 
+import java.io.File;
+
 public class SMSimpleGameActivity extends Activity implements
 		View.OnClickListener {
 
@@ -93,12 +95,30 @@
 		exit.setOnClickListener(this);
 
 		//Setting the background image
+		applyBackground();
+
+		// A failed download does not close the screen: the user is told, and tapping Play
+		// tries the download once more before the game screen is started.
+		if (!gameImagesAvailable()) {
+			Log.w("SMSimpleGameActivity", "== game images missing in " + imgPath);
+			Toast.makeText(this, R.string.server_connection_error, Toast.LENGTH_LONG).show();
+		}
+		
+	}
+
+	/**
+	 * Sets the downloaded background on the main menu layout. A missing or unreadable file keeps
+	 * the background defined by the layout instead of clearing it.
+	 */
+	private void applyBackground() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.bgMainMenu);
 		// The path is desloadPath plus the file name, which works only because both desloadPath
 		// branches end with "/".
-		ll.setBackgroundDrawable(Drawable.createFromPath(imgPath + bgImg ));
+		Drawable bg = imageExists(bgImg) ? Drawable.createFromPath(imgPath + bgImg) : null;
+		if (bg != null) {
+			ll.setBackgroundDrawable(bg);
+		}
 		Log.d("SMSimpleGameActivty","bgimage "+ imgPath + bgImg);
-		
 	}
 
 	/**
@@ -115,6 +135,34 @@
 		SMSimpleGameActivity.bgImg = bgImg;
 	}
 
+	/**
+	 * True when the named file is present and non-empty in imgPath. Reads the static fields
+	 * written by setImgParams, so it must run after that call.
+	 */
+	private static boolean imageExists(String name) {
+		if (name == null) {
+			return false;
+		}
+		File f = new File(imgPath + name);
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * True when the winning image and all three slot images are on disk. The background is not
+	 * required because the layout has its own.
+	 */
+	private static boolean gameImagesAvailable() {
+		if (!imageExists(winImg)) {
+			return false;
+		}
+		for (String name : img) {
+			if (!imageExists(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 	@Override
@@ -122,6 +170,17 @@
 		switch (v.getId()) {
 		case R.id.bPlay: {
 			Log.d("ImageTargets", "SMSimpleGameActivity-case R.id.bPlay");
+			// Images that failed to download in onCreate get one more attempt here, and the game
+			// screen is started only once every game image is on disk. On a second failure the
+			// user stays on this screen and the result code is left as it is.
+			if (!gameImagesAvailable()) {
+				sp.downloadImages(desloadPath);
+				if (!gameImagesAvailable()) {
+					Toast.makeText(this, R.string.server_connection_error, Toast.LENGTH_LONG).show();
+					break;
+				}
+				applyBackground();
+			}
 			final ProgressDialog progress = ProgressDialog.show(
 					this, this.getResources().getString(R.string.app_name),
 					this.getResources().getString(R.string.loading_message));
